A domain member reference can only be built by creating an empty one and calling two setters, and it has no single-string form. Anything that shows a user's groups, or takes a group typed in by a person, has to join and split the name and domain itself. Each caller may also pick its own separator and its own rules for empty parts.

The class should build a complete reference in one step. It should also turn a reference into one "name@domain" string and back, and reject strings or references that cannot make the round trip intact. The XML form must not change.

Today the class is a plain holder of two strings, `domain` and `name`. Each getter and setter first calls `waitForMemberCreated` with its element name, and the XML methods read and write the two elements. Only the no-argument constructor and the protected one taking a `QName` exist. So a reference is built by constructing an empty object and calling `setDomain` and `setName` in turn. Nothing in the class knows how such a reference is spoken of as text.

Callers need that text form. `CaUser.getGroupNames()` returns a list of these references, and showing a user's groups means printing each as a name together with its domain. The reverse case, such as a group name typed into a field or stored in a setting, means splitting a string back into the pair. Without one agreed form in this class, every caller invents its own join and split. They will not agree on the separator, on which side of an ambiguous string a stray separator belongs to, or on whether an empty part is allowed.

I want three things. The first is a public two-argument constructor that takes domain and name. The second is an instance method that returns the qualified string. The third is a static method that parses such a string back into a new reference. The separator is `'@'`, and I expose it as a public constant so callers can mention it in prompts or build patterns from it. I put `name` first and `domain` second, as in "sales@corp", because that is how people already read such member names.

The constructor calls `this()` and then the two setters, rather than assigning the fields. The setters are what callers use today, and they call `waitForMemberCreated`. Going through them keeps that behaviour the same for a reference built in one step as for one built in two. The constructor's arity differs from the protected `QName` constructor, so nothing is ambiguous. `CaDomainMemberReferenceList` still calls `new CaDomainMemberReference()` and gets exactly what it gets now.

The qualified-name getter also reads through `getDomain()` and `getName()`, so it waits like any other getter. It refuses to produce a string that cannot be parsed back. If either part is null or empty, it throws `IllegalStateException` and names the missing member by its element key. I chose an exception over returning something like "null@corp" or "@corp", because such a value would only fail later and further from its cause. Validation in `validate()` already treats both members as required, so a reference missing one is not meant to exist in a finished state anyway.

The separator raises the one real ambiguity. The parser splits at the last `'@'`. A name may therefore contain the separator, but a domain may not. I considered splitting at the first `'@'` instead. That would forbid it in names, and names are the part more likely to be free text, so the last occurrence is the better choice. To keep the round trip exact, the getter rejects a domain that contains `'@'`. Every string the getter returns then parses back to the same domain and name.

Parsing rejects three shapes with `IllegalArgumentException`: a string with no separator, one whose separator is the first character (empty name), and one whose separator is the last character (empty domain). The check `separator <= 0` covers both the missing case (index -1) and the empty-name case (index 0). Comparing against `length() - 1` catches the empty domain. The message quotes the offending input, so a bad value from a user is easy to find.

Here is how some inputs behave. Under the present lines, "sales@corp" means nothing to the class; a caller would split it by hand. Under the new lines, `lastIndexOf` gives 5, so the name is "sales" and the domain "corp", and the getter on that reference returns "sales@corp" again. For "a@b@corp" the last separator is at 3, so the name is "a@b" and the domain "corp", and the round trip holds. For "sales", the index is -1; for "@corp", it is 0; for "sales@", it is 5, which equals the length 6 minus one. All three throw. A reference built with domain "x@y" and name "sales" makes the getter throw rather than return "sales@x@y", which would parse back as name "sales@x" and domain "y".

The XML side is untouched. `parseCurrentXmlElement`, `writeXml` and `validate` keep their element names, their order and their required flags, so nothing a server sends or receives changes. The qualified form is a client-side convenience and is never written into the XML. I also extend the file's header comment and the class comment. The header says every getter and setter waits, and it is worth stating that the new constructor and the qualified-name methods go through those same accessors. The class comment should name the textual form so readers find it. I document the constant with the last-separator rule, since that rule is the one thing a caller could get wrong.

I do not add equality, a `toString` override or other general conveniences. Two references with the same parts still compare by identity as today, and string conversion of the object itself keeps whatever the base class does. The request is only about building a reference and about its qualified text, and changing `toString` could alter logging or display that other code probably already relies on.

Tests should pin down the round trip for a plain pair and for a name containing `'@'`. They should check each of the three rejected parse shapes and the getter's refusal of a null, empty or separator-bearing domain and of a null or empty name. They should confirm that the two-argument constructor yields the same getter results as the setter path. One more test should check that a reference parsed from "sales@corp" writes the same XML as one built with the setters, which shows that the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Holds the domain and name strings of one reference and moves them to and from XML. Parsing fills
  * each field from its element and then calls notifyMemberCreated with that element's name. Every
  * getter and setter first calls waitForMemberCreated with the same key, so both sides are tied to
- * one member key per field.
+ * one member key per field. The two-argument constructor and the qualified-name methods go through
+ * those setters and getters, so they wait in the same way.
  */
 package com.telrator.client.data.admin.user;
 
@@ -18,6 +19,8 @@
 
 /**
  * Names a user or group and the domain it belongs to, such as one of a user's groups.
+ * <p>
+ * The same pair can be written as one string of the form name@domain.
  */
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue", "UnusedParameters", "unused", "Duplicates", "ConstantConditions"})
 public class CaDomainMemberReference extends CaJavaXmlCoder {
@@ -30,6 +33,10 @@
     protected static final String E_DOMAIN = "domain";
     protected static final String E_NAME = "name";
 
+    // Separates name from domain in the qualified form name@domain. Parsing splits at the last
+    // separator, so a name may contain it but a domain may not.
+    public static final char QUALIFIER_SEPARATOR = '@';
+
     protected String domain;
     protected String name;
 
@@ -39,6 +46,28 @@
 
     protected CaDomainMemberReference(final QName xsType) {
         super(xsType);
+    }
+
+    /**
+     * Creates a reference to the named member of the given domain.
+     */
+    public CaDomainMemberReference(@NotNull final String domain, @NotNull final String name) {
+        this();
+        setDomain(domain);
+        setName(name);
+    }
+
+    /**
+     * Creates a reference from its qualified form name@domain, splitting at the last separator.
+     *
+     * @throws IllegalArgumentException if there is no separator or either side of it is empty
+     */
+    @NotNull
+    public static CaDomainMemberReference parseQualifiedName(@NotNull final String qualifiedName) {
+        final int separator = qualifiedName.lastIndexOf(QUALIFIER_SEPARATOR);
+        if (separator <= 0 || separator == qualifiedName.length() - 1)
+            throw new IllegalArgumentException("expected name" + QUALIFIER_SEPARATOR + "domain but got: " + qualifiedName);
+        return new CaDomainMemberReference(qualifiedName.substring(separator + 1), qualifiedName.substring(0, separator));
     }
 
     @NotNull
@@ -61,6 +90,25 @@
     public void setName(@NotNull final String name) {
         waitForMemberCreated(E_NAME);
         this.name = name;
+    }
+
+    /**
+     * Returns this reference as name@domain, which {@link #parseQualifiedName(String)} turns back into a
+     * reference with the same domain and name.
+     *
+     * @throws IllegalStateException if domain or name is missing or empty, or the domain contains the separator
+     */
+    @NotNull
+    public String getQualifiedName() {
+        final String currentDomain = getDomain();
+        final String currentName = getName();
+        if (currentName == null || currentName.isEmpty())
+            throw new IllegalStateException(E_NAME + " is missing");
+        if (currentDomain == null || currentDomain.isEmpty())
+            throw new IllegalStateException(E_DOMAIN + " is missing");
+        if (currentDomain.indexOf(QUALIFIER_SEPARATOR) >= 0)
+            throw new IllegalStateException(E_DOMAIN + " must not contain '" + QUALIFIER_SEPARATOR + "': " + currentDomain);
+        return currentName + QUALIFIER_SEPARATOR + currentDomain;
     }
 
     @Override
